The permission helper's tests cover only a few cases. Nothing covers the single-name request when the permission is already granted or is granted in the dialog. Nothing covers several permissions that are all denied for good, or one granted alongside one denied for good. Nothing covers a repeat request after settings has opened. The several-permission case checks only the settings page's action, not that it points at this app. Some requests never check which names were asked. These cases are needed so that a change in the helper's routing is caught, and each settings page should be checked in full.

The permission tests rest on answer(). It idles the main looper so the helper's fragment tagged XXPermissions gets attached and makes its request. It reads the names asked from the extra of the started request activity, and it grants the names it is given on the application's shadow. It then delivers the result with an empty results array, idles again, checks that the fragment is gone, and returns whatever activity was started next. Because the results array is always empty, the only thing that tells the cases apart is the grant state on the app and the rationale flags on the package manager shadow. The helper probably reads these again after the result comes back.

The three current tests cover one permission denied for good through the single-name overload, a mix where MIC was already granted and LOC is denied for good, and a long test. The long test walks through granted-before with a one-element array, granted-in-dialog, and denied-with-rationale. Several combinations that the helper has to route are not pinned. The single-name overload is used only for denial, so an already granted permission or one granted in the dialog through that overload is never checked. No case has every requested name denied for good, so nothing shows that the full list is asked in the order given. No case has one name granted in the dialog next to another denied for good, which is the case where a helper that looks only at "anything granted" would wrongly open nothing. No case has several names all denied with a rationale due and nothing granted. No case repeats a request after settings was opened, which would catch a fragment that does not fully reset.

There is also a weak check. requestOneDeniedForGood compares both the action and the data string against "package:" plus the package name. requestSeveral compares only the action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. A page with the right action but no data, or another package's data, would pass there. I want one helper, assertSettings(Intent), that asserts the page is not null, has that action, and has "package:" plus app.getPackageName() as its data string. Both existing settings checks then go through it, and requestSeveral gets stricter without losing anything. The assertNotNull inside it also turns a missing page into a clear assertion failure, not a NullPointerException on getAction().

The "nothing asked" case has the same problem in a smaller way. requestGrantedOrDeniedOpensNothing idles the looper, asserts no XXPermissions fragment, and asserts no started activity, all inline. I need exactly those three steps for the single-name granted-before case and for a several-names-all-granted case. So they become assertNothingAsked(), and the existing test calls it with the same three checks in the same order. Nothing there is loosened.

I could instead extend requestGrantedOrDeniedOpensNothing with more rounds, since it already runs several requests in one activity. But that test is already long, and a failure halfway through hides every round after it. Separate @Test methods each get a fresh activity and fresh shadow state, because JUnit builds a new instance per test and the act field is built at construction. So a broken case names itself. I keep the existing long test as it is, and only add asked checks to its later rounds.

The new cases are these. requestOneGrantedInDialog denies CAM, requests CAM through the single-name overload, expects answer(CAM) to return null, and expects asked to be {CAM}. requestOneGrantedBefore grants CAM and expects nothing asked. requestSeveralGrantedBefore does the same with {MIC, CAM, LOC} all granted. requestAllDeniedForGood denies MIC, CAM and LOC with no rationale set, expects the settings page, and expects asked to be {MIC, CAM, LOC}. requestGrantedAndDeniedForGood denies MIC and LOC, answers granting only MIC, and expects the settings page with asked {MIC, LOC}. requestAllDeniedWithRationale denies CAM and LOC, sets a rationale for both, answers granting nothing, and expects null with asked {CAM, LOC}. requestAgainAfterDeniedForGood denies LOC and twice requests and expects settings with asked {LOC}. Then it grants LOC and expects a third request to ask nothing.

Take requestGrantedAndDeniedForGood as a worked example. MIC and LOC start denied and no rationale flag is set. The request should ask both, so asked is {MIC, LOC}, the order given. This matches requestSeveral, where {MIC, CAM, LOC} with MIC granted gave {CAM, LOC} in given order. answer(MIC) grants MIC on the app before the result arrives. LOC is still denied with no rationale due, so by the rule the first test states it counts as denied for good. The returned intent should carry the application details action and "package:" plus the package name. A helper that treated any grant as success would return null here, and assertSettings would fail on assertNotNull.

A second example is requestAllDeniedWithRationale. CAM and LOC are denied and both have setShouldShowRequestPermissionRationale(p, true). answer() grants nothing. Neither name is denied for good, so the expected page is null, as in the last round of the existing long test where CAM alone with a rationale gave null. The difference is that both names stay denied at once. That catches a helper that opens settings when everything is refused, whatever the rationale.

For the repeat case, the reason to loop twice is the fragment's removal. answer() already asserts the fragment is gone after each result. A second request in the same activity proves a new fragment is added and asks LOC again, not that a stale one swallows it. The last round grants LOC and expects assertNothingAsked() to pass. So the helper checks grant state at request time and not a cached earlier answer.

In the existing long test I add asked checks after the granted-in-dialog round, which should be {CAM, LOC}, and after the partial round with LOC granted, also {CAM, LOC}. I add one after the final single-name round, {CAM}. These rest on the same order rule already shown by requestSeveral. They are strictly extra checks on values that answer() already reads.

Edge cases I leave alone: duplicate names in one request, an empty array, and a null activity. Nothing in these tests shows how the helper treats them, and a test would only be a guess at behaviour. The cases I add all follow from rules the existing tests already state. Denied with no rationale is denied for good. Denied for good opens the details page. A rationale due opens nothing. Already granted names are not asked, and order is kept.

The header comment says the permission tests share answer(). It now also names the two helpers, so it stays accurate. The answer() doc and the field comments stay as they are, since neither helper changes what answer() does or how asked is filled.

No production code changes, no constant changes, and no existing assertion becomes weaker. Besides the new tests, the visible differences in results are that requestSeveral now also fails if the settings page points anywhere but this app, and requestGrantedOrDeniedOpensNothing now also fails if the names asked differ. The new tests fail on the routing mistakes described above.

@@ -2,7 +2,9 @@
  * Robolectric tests for the permission helper, the signing, AES, manifest, advertising-id and log
  * utilities, the background engine, and DodLog. The permission tests share answer(), which plays
  * the user's reply to a pending request through the fragment tagged XXPermissions and returns the
- * page started afterwards. Tests that change static state (the sign key, the engine, the log
+ * page started afterwards, assertSettings(), which checks that page is this app's details
+ * settings, and assertNothingAsked(), which checks that no request was made at all. Tests that
+ * change static state (the sign key, the engine, the log
  * switch) set it back in finally blocks.
  */
 package com.galrodex.utils;
@@ -66,6 +68,20 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Asserts that page is the settings page showing this app's details. */
+    void assertSettings(Intent page) {
+        assertNotNull(page);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+        assertEquals("package:" + app.getPackageName(), page.getDataString());
+    }
+
+    /** Runs posted work and asserts that no request was made: no fragment and no started page. */
+    void assertNothingAsked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(act.getFragmentManager().findFragmentByTag("XXPermissions"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     /** One permission denied for good opens the app's settings page. */
     @Test public void requestOneDeniedForGood() {
         // Denied with no rationale due counts as denied for good.
@@ -73,8 +89,23 @@
         XXPermissionHelper.RequestPermission(act, CAM);
         Intent page = answer();
         assertArrayEquals(new String[] {CAM}, asked);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
-        assertEquals("package:" + app.getPackageName(), page.getDataString());
+        assertSettings(page);
+    }
+
+    /** One permission granted in the dialog opens nothing. */
+    @Test public void requestOneGrantedInDialog() {
+        shadowOf(app).denyPermissions(CAM);
+        XXPermissionHelper.RequestPermission(act, CAM);
+        // answer grants CAM before the result arrives, so nothing is left denied.
+        assertNull(answer(CAM));
+        assertArrayEquals(new String[] {CAM}, asked);
+    }
+
+    /** One permission granted before, asked by name, makes no request. */
+    @Test public void requestOneGrantedBefore() {
+        shadowOf(app).grantPermissions(CAM);
+        XXPermissionHelper.RequestPermission(act, CAM);
+        assertNothingAsked();
     }
 
     /** Several permissions ask only the missing ones; one denied for good opens settings. */
@@ -85,9 +116,33 @@
         // page.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAM, true);
         XXPermissionHelper.RequestPermission(act, new String[] {MIC, CAM, LOC});
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, answer().getAction());
+        assertSettings(answer());
         // MIC was granted already, so it is not asked.
         assertArrayEquals(new String[] {CAM, LOC}, asked);
+    }
+
+    /** Several permissions all granted before make no request. */
+    @Test public void requestSeveralGrantedBefore() {
+        shadowOf(app).grantPermissions(MIC, CAM, LOC);
+        XXPermissionHelper.RequestPermission(act, new String[] {MIC, CAM, LOC});
+        assertNothingAsked();
+    }
+
+    /** Several permissions all denied for good are all asked, in order, and open settings. */
+    @Test public void requestAllDeniedForGood() {
+        shadowOf(app).denyPermissions(MIC, CAM, LOC);
+        XXPermissionHelper.RequestPermission(act, new String[] {MIC, CAM, LOC});
+        assertSettings(answer());
+        assertArrayEquals(new String[] {MIC, CAM, LOC}, asked);
+    }
+
+    /** One granted in the dialog does not stop another, denied for good, from opening settings. */
+    @Test public void requestGrantedAndDeniedForGood() {
+        shadowOf(app).denyPermissions(MIC, LOC);
+        XXPermissionHelper.RequestPermission(act, new String[] {MIC, LOC});
+        // MIC is granted in the dialog; LOC stays denied with no rationale due.
+        assertSettings(answer(MIC));
+        assertArrayEquals(new String[] {MIC, LOC}, asked);
     }
 
     /** Granted before, granted in the dialog, or denied with a rationale due: no settings page. */
@@ -95,21 +150,46 @@
         shadowOf(app).grantPermissions(MIC);
         XXPermissionHelper.RequestPermission(act, new String[] {MIC});
         // With everything granted, no fragment is added and nothing is started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(act.getFragmentManager().findFragmentByTag("XXPermissions"));
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNothingAsked();
         shadowOf(app).denyPermissions(CAM, LOC);
         XXPermissionHelper.RequestPermission(act, new String[] {CAM, LOC});
         assertNull(answer(CAM, LOC));
+        assertArrayEquals(new String[] {CAM, LOC}, asked);
         // answer granted both permissions, so they are denied again here.
         shadowOf(app).denyPermissions(CAM, LOC);
         for (String p : new String[] {CAM, LOC}) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         XXPermissionHelper.RequestPermission(act, new String[] {CAM, LOC});
         // Only LOC is granted. CAM stays denied but has a rationale due, which opens nothing.
         assertNull(answer(LOC));
+        assertArrayEquals(new String[] {CAM, LOC}, asked);
         XXPermissionHelper.RequestPermission(act, CAM);
         // CAM alone, still denied with a rationale due, again opens nothing.
         assertNull(answer());
+        assertArrayEquals(new String[] {CAM}, asked);
+    }
+
+    /** Several permissions all denied with a rationale due open nothing. */
+    @Test public void requestAllDeniedWithRationale() {
+        shadowOf(app).denyPermissions(CAM, LOC);
+        for (String p : new String[] {CAM, LOC}) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        XXPermissionHelper.RequestPermission(act, new String[] {CAM, LOC});
+        // Nothing is granted, yet neither is denied for good.
+        assertNull(answer());
+        assertArrayEquals(new String[] {CAM, LOC}, asked);
+    }
+
+    /** A permission still denied for good is asked again each time; once granted, it is not. */
+    @Test public void requestAgainAfterDeniedForGood() {
+        shadowOf(app).denyPermissions(LOC);
+        // Each round adds a new fragment, since answer checks the last one was removed.
+        for (int i = 0; i < 2; i++) {
+            XXPermissionHelper.RequestPermission(act, LOC);
+            assertSettings(answer());
+            assertArrayEquals(new String[] {LOC}, asked);
+        }
+        shadowOf(app).grantPermissions(LOC);
+        XXPermissionHelper.RequestPermission(act, LOC);
+        assertNothingAsked();
     }
 
     static String md5(String s) throws Exception {
